In the short-term request list, a row whose detail section the user has opened is closed again as soon as the row is bound anew, for example after scrolling away and back. Someone comparing several requests keeps losing their place and has to press the button again.

An opened row should stay open, with the matching button label, when its item comes back into view, for as long as the same adapter is in use. Rows nobody has opened must still start closed, and a reused row view must never show another item's state. Buttons tagged "disable" keep ignoring clicks.

Today `bindItem` sets `layoutRootDisplay` to `View.GONE` and the label to `R.string.show_detail` on every bind, whatever the user did before. That reset has a good reason: RecyclerView reuses row views, so an open section would otherwise leak into the next item. The only record of the open state, though, is the visibility of the view itself. The reset that prevents the leak therefore also erases the user's choice.

What is missing is a record that belongs to the item instead of the view. I keep a set of opened items in the adapter, and `bindItem` derives both the visibility and the label from it. Simply dropping the reset is not an option, because the row view would then carry its state over to whatever item it shows next, which is exactly what the present comment warns about.

The key could be the position, since `bindItem` receives one, but a position only describes where an item is at that moment. If a refresh puts a new request at the top, position 3 refers to a different request and the wrong row opens. The item itself is the better key, and `DiffCallback` already uses `oldItem == newItem` as its idea of identity. Using the same equality gives one consistent rule: an item whose fields change, if its class compares fields, counts as a new item and starts closed. I note that in the `DiffCallback` comment so that nobody later changes the comparison without thinking of the open rows.

Take request A, opened by the user, whose row view is then bound to request B and later to A again. Under the present lines, both binds end with `View.GONE` and `show_detail`, so A is closed on return. Under the new lines, the click adds A to the set. Binding B finds no entry and gives `View.GONE` with `show_detail`, while binding A again gives `View.VISIBLE` with `hide_detail`. If the user closes A before scrolling, the click removes it from the set and the next bind shows it closed, as it does now.

`toggleDetailClick` is also called from Java in `ClickDispatcher`, with a binding and a view, so its name, parameters and effect on the row have to stay. I leave the recording out of it and do that in the listener that `bindItem` installs, directly after the toggle. A direct call to `toggleDetailClick` still switches the section and the label, but it does not remember anything, so such a row follows the set again at its next bind. That suits a function in the companion object, which has no adapter instance to write to.

The listener reads the visibility after the toggle instead of flipping an entry in the set blindly. This matters for a button tagged "disable": the toggle then does nothing, and a blind flip would record a closed row as open. With the visibility as the source, a closed disabled row stays `GONE`, and removing an item that is not in the set has no effect. It also keeps the present treatment of `INVISIBLE`, which is not `GONE`, so a click still sets the section to `GONE` and the item is recorded as closed.

Setting visibility and label together now happens in three situations: on bind, on opening and on closing. One small private helper that takes the binding and the wanted state serves all of them, so the section and the label cannot drift apart. The file's opening comment says that no flag is kept anywhere else, which stops being true, so it has to describe the new rule.

`iteminput` may be null, and such a bind has nothing to remember. The row starts closed, its button still works, and the state is lost at the next bind as it is today. Two requests that compare as equal share one entry, so opening one also opens the other when it is next bound, which I accept because `DiffCallback` cannot tell them apart either. The set only grows by items the user opens and lives as long as the adapter, so I see no need for pruning. It does rely on an item's hash staying stable while the item is listed; that is probably so for a remote model, but it is worth checking.

A test should bind one binding to A, click, bind it to B and expect a hidden section with the `show_detail` label, then bind A again and expect a visible section with `hide_detail`. Further cases should cover closing A before the rebind, a button tagged "disable" that leaves the row closed after a click and a rebind, and a null item that opens on a click but is closed after the next bind. A new adapter should start with every row closed.

@@ -1,8 +1,9 @@
 /*
- * Shows short-term request items as rows in a paged list. Each row opens with its detail section
- * hidden and a button that shows or hides it. bindItem sets the item on the binding and puts the
- * row back in that hidden state. The click listener calls toggleDetailClick, which uses the detail
- * layout's own visibility as the open or closed state, so no flag is kept anywhere else.
+ * Shows short-term request items as rows in a paged list. Each row starts with its detail section
+ * hidden and has a button that shows or hides it. The click listener calls toggleDetailClick, which
+ * switches the row by the detail layout's own visibility, and then records the result for the item
+ * in openItems. bindItem sets the item on the binding and restores the recorded state, so a row
+ * the user opened is still open when its item is bound again.
  */
 package com.elvavo.taminhamrah.ui.home.services.viewShortTermSupport
 
@@ -16,6 +17,12 @@
 
 class ViewShortTermAdapter :
     BasePagingAdapter<ViewShortTermRequestModel, ListItemShorttermRequestBinding>(DiffCallback) {
+
+    /**
+     * Items whose detail section the user has opened. The items themselves are kept, not their
+     * positions, because a position can belong to another item after the list is refreshed.
+     */
+    private val openItems = mutableSetOf<ViewShortTermRequestModel>()
 
     override fun getLayoutResId(): Int = R.layout.list_item_shortterm_request
 
@@ -32,13 +39,31 @@
         position: Int
     ) {
         binding.item = iteminput
-        // RecyclerView reuses row views, so a row left open for one item would stay open for the
-        // next item without this reset and the label reset below.
-        binding.layoutRootDisplay.visibility = View.GONE
-        binding.btnShowDetail.text = binding.btnShowDetail.context.getString(R.string.show_detail)
+        // RecyclerView reuses row views, so the state is set on every bind from what is recorded
+        // for this item, never left as the previous item had it.
+        showDetail(binding, iteminput != null && iteminput in openItems)
         // Setting the listener again on each bind replaces the old one, so each row view has only
-        // one toggle listener.
-        binding.btnShowDetail.setOnClickListener { toggleDetailClick(binding, it) }
+        // one toggle listener, and it records the state for the item bound last.
+        binding.btnShowDetail.setOnClickListener {
+            toggleDetailClick(binding, it)
+            rememberDetailState(binding, iteminput)
+        }
+    }
+
+    /**
+     * Records what the row shows after a click. Reading the visibility keeps the record right
+     * when the click was ignored. A null item has nothing to record.
+     */
+    private fun rememberDetailState(
+        binding: ListItemShorttermRequestBinding,
+        item: ViewShortTermRequestModel?
+    ) {
+        if (item == null) return
+        if (binding.layoutRootDisplay.visibility == View.VISIBLE) {
+            openItems.add(item)
+        } else {
+            openItems.remove(item)
+        }
     }
 
     companion object {
@@ -49,20 +74,22 @@
                 // GONE means hidden. INVISIBLE also hides the section, but it is not GONE, so the
                 // next click would set it to GONE and change the label to show_detail.
                 val isDetailHidden = binding.layoutRootDisplay.visibility == View.GONE
-                if (isDetailHidden) {
-                    binding.layoutRootDisplay.visibility = View.VISIBLE
-                    binding.btnShowDetail.text = binding.btnShowDetail.context.getString(R.string.hide_detail)
-                } else {
-                    binding.layoutRootDisplay.visibility = View.GONE
-                    binding.btnShowDetail.text = binding.btnShowDetail.context.getString(R.string.show_detail)
-                }
+                showDetail(binding, isDetailHidden)
             }
+        }
+
+        // Sets the detail section and the button label together, so the two always match
+        private fun showDetail(binding: ListItemShorttermRequestBinding, isOpen: Boolean) {
+            val labelResId = if (isOpen) R.string.hide_detail else R.string.show_detail
+            binding.layoutRootDisplay.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.btnShowDetail.text = binding.btnShowDetail.context.getString(labelResId)
         }
     }
 
     /**
      * Both checks use the model's equality. An item whose fields change is therefore treated as a
-     * removed item plus a new item, not as the same item with changed contents.
+     * removed item plus a new item, not as the same item with changed contents. openItems relies
+     * on the same equality, so such an item starts with its detail section hidden again.
      */
     object DiffCallback :
         DiffUtil.ItemCallback<ViewShortTermRequestModel>() {
